The image-series mapper binds its six OData attributes to entity properties in three separate hand-kept chains: reading an entry, writing an entry, and looking up one attribute by name. Adding or renaming an attribute means touching every chain and keeping their order in step. Callers also have no way to ask which OData names are supported, short of calling the lookup and catching the exception. Each attribute should be declared once and used by all three directions. Callers should be able to test a name with `isMappedAttribute` and list all names in mapping order with `getMappedAttributeNames`.

Today the class knows its OData attributes in four places. The six `K_` constants hold the names. The first `map` method reads each name from the `DataEntry` into a setter. The second `map` method writes each getter back under the same name. `getEntityAttribute` is an if/else chain that compares the requested name against each constant and returns the matching getter. The comment above the constants says that changing one changes all three directions together. That holds for renaming a constant. It does not hold for adding an attribute, or for keeping the chains in step. Nothing ties the read of "NumberOfImages" to its write or to its lookup except the maintainer's care.

The order is a real, if quiet, part of the behaviour. Reading calls the setters in the order Id, Description, NumberOfImages, SeriesNumber, Timestamp, Type, and writing calls the entry setters in that same order. The lookup chain tests the names in that order too. If someone adds a seventh attribute to one chain and forgets another, the compiler cannot notice. The entity is then read but never written, or written but never reachable through `getEntityAttribute`. The typed getters and setters are spread over three code shapes, which is exactly where this kind of drift happens.

The second gap concerns callers. `getEntityAttribute` is the only place that knows whether an OData name maps to a property, and it answers "no" by throwing `IllegalArgumentException`. A caller that wants to sort, filter or compare by an attribute name chosen at runtime has two options today: catch that exception as a control-flow signal, or keep its own copy of the six names, which then drifts as well. The mapper is the natural owner of that list, so it should expose it.

My plan is to make each attribute one constant of a private nested enum. The constant carries its OData name and three behaviours: read from an entry into the entity, write from the entity into an entry, and fetch the value for the lookup. Each behaviour still calls the same typed `DataEntry` method as today: `getString`, `getInt` and `getDate` for reading, and `setString`, `setInt` and `setDate` for writing. So what goes into and out of an entry does not change. The two `map` methods and `getEntityAttribute` then loop over, or search, the enum values instead of spelling the attributes out.

I considered a smaller step: keep the chains and add only a static set of the six names for the query methods. That fixes the second problem, but it adds a fourth list that has to match the other three, and the first problem gets worse. A map from name to getter closure would fit the lookup, but it would still need separate read and write code. Constant-specific bodies on an enum keep all three behaviours for one attribute side by side. They also give a fixed iteration order for free, and they need nothing beyond the standard library. The enum stays private, so no new type leaks into the entity's public surface.

Declaration order matters here, so I declare the constants as ID, DESCRIPTION, NUMBER_OF_IMAGES, SERIES_NUMBER, TIMESTAMP, TYPE, matching the existing sequence. `values()` returns them in that order, so reading still calls `setId` first and `setType` last. Writing still produces `setString("Id", …)` first and `setString("Type", …)` last. If a factory's entry implementation ever depended on insertion order, it sees the same sequence as before. The association loops that follow in both methods stay as they are.

The constant bodies refer to the outer class's private `K_` constants directly, both as constructor arguments and inside the methods. A nested enum may read the enclosing class's private static fields, and these are compile-time constants anyway. I deliberately do not let the bodies reach the enum's private `oDataName` field. Constant bodies are anonymous subclasses, and a private field is not inherited by them, so using the `K_` constant there is both legal and clearer to read. The private field is used only in the enum's own static search method and by the outer class, which may access it as the enclosing type.

The lookup keeps its contract exactly. The enum's search method walks `values()` and compares with `oDataName.equals(oDataAttributeName)`, so it is case-sensitive, as the current `K_ID.equals(...)` calls are. It returns null for an unknown name. `getEntityAttribute` turns null into the same `IllegalArgumentException` with the same message text. For `getEntityAttribute(series, "NumberOfImages")` on a series whose `numberOfImages` is 12, the present chain reaches its third branch and returns the Integer 12. The new code finds NUMBER_OF_IMAGES and returns `is.getNumberOfImages()`, which is 12. For "Modality", both throw "Error! The OData Attribute name 'Modality' cannot be mapped to an entity property." For a null name, every `equals` in the present chain is false and the message contains 'null'. The search also yields nothing for null, so the message is identical.

The two public additions are static on `EMRImageSeries`, because they describe the mapping rather than any one series. `isMappedAttribute("Timestamp")` is true, while `isMappedAttribute("timestamp")` and `isMappedAttribute(null)` are false, matching the lookup's case-sensitivity. `getMappedAttributeNames()` returns Id, Description, NumberOfImages, SeriesNumber, Timestamp, Type in that order. It builds them into a `LinkedHashSet` to keep the order and wraps the result with `Collections.unmodifiableSet`, so a caller cannot change the mapper's answer for later calls. Each call builds a fresh set. With six names that costs nothing worth caching, and it avoids another static field whose initialisation order would need thought.

Initialisation order in general is safe. `MAPPING_STRATEGY` is a static field that creates an anonymous instance, but that instance touches the enum only inside its methods, not in its initialiser. I place the enum after the instance fields and before the strategy for readability. The enum initialises independently the first time a mapping or a query runs.

Nothing public is renamed or removed. `ENTITY_TYPE`, `MAPPING_STRATEGY`, all getters and setters, and `toString` keep their names and behaviour. The existing images service still passes `MAPPING_STRATEGY` along and casts to `EMRImageSeries` to read `getId`. The demo service still constructs a series and calls `setId`. The header comment of the class still describes the six attributes copied by OData name. The comment above the constants, however, claims that the constants themselves drive the three directions. That now happens through the attribute table, so I rewrite that comment to point there and to say that a new attribute is added in one place.

The write direction keeps passing the boxed `Integer` from `getNumberOfImages` and `getSeriesNumber` to `entry.setInt`, exactly as now. Whatever that method does with a null value today, it still does. I am not changing null handling, only where the call sits.

Two unmodified `java.util` imports become four: `Collections` and `LinkedHashSet` are new, and `Date` and `Set` stay. No other library is involved.

A test should pin down a few things. First, a round trip through both `map` methods on a stub factory keeps all six values and the associations. Second, the order of the entry setter calls matches the declaration order. Third, `getEntityAttribute` returns each getter's value for its exact name and throws the unchanged message for an unknown or null name. Fourth, `getMappedAttributeNames` lists the six names in order and rejects `add`. Finally, `isMappedAttribute` agrees with `getEntityAttribute` for every name in that list and for a miscased one.

@@ -13,7 +13,9 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.images.ImageSeries;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EMRImageSeries extends EMREntity implements ImageSeries {
@@ -26,8 +28,8 @@
 	public static final String ENTITY_TYPE = "MOBILE_EMR.ImageSeries";
 	
 	/**
-	 * OData attribute names; the same constants drive both mapping directions and the attribute
-	 * lookup, so changing one here changes all three together.
+	 * OData attribute names; each one is bound to its entity property once, in the attribute
+	 * table below, and that table drives both mapping directions and the attribute lookup.
 	 */
 	private static final String K_ID                                     = "Id";
 	private static final String K_DESCRIPTION                            = "Description";
@@ -44,6 +46,121 @@
 	private Integer seriesNumber;
 	
 	/**
+	 * One constant per mapped OData attribute. Both mapping directions and the attribute lookup
+	 * walk these constants in declaration order, so a new attribute is added here only.
+	 */
+	private enum Attribute {
+		ID(K_ID) {
+			@Override
+			void read(DataEntry entry, EMRImageSeries is) {
+				is.setId( entry.getString(K_ID) );
+			}
+			@Override
+			void write(EMRImageSeries is, DataEntry entry) {
+				entry.setString( K_ID, is.getId() );
+			}
+			@Override
+			Object get(EMRImageSeries is) {
+				return is.getId();
+			}
+		},
+		DESCRIPTION(K_DESCRIPTION) {
+			@Override
+			void read(DataEntry entry, EMRImageSeries is) {
+				is.setDescription( entry.getString(K_DESCRIPTION) );
+			}
+			@Override
+			void write(EMRImageSeries is, DataEntry entry) {
+				entry.setString( K_DESCRIPTION, is.getDescription() );
+			}
+			@Override
+			Object get(EMRImageSeries is) {
+				return is.getDescription();
+			}
+		},
+		NUMBER_OF_IMAGES(K_NO_OF_IMAGES) {
+			@Override
+			void read(DataEntry entry, EMRImageSeries is) {
+				is.setNumberOfImages( entry.getInt(K_NO_OF_IMAGES) );
+			}
+			@Override
+			void write(EMRImageSeries is, DataEntry entry) {
+				entry.setInt( K_NO_OF_IMAGES, is.getNumberOfImages() );
+			}
+			@Override
+			Object get(EMRImageSeries is) {
+				return is.getNumberOfImages();
+			}
+		},
+		SERIES_NUMBER(K_SERIES_NUMBER) {
+			@Override
+			void read(DataEntry entry, EMRImageSeries is) {
+				is.setSeriesNumber( entry.getInt(K_SERIES_NUMBER) );
+			}
+			@Override
+			void write(EMRImageSeries is, DataEntry entry) {
+				entry.setInt( K_SERIES_NUMBER, is.getSeriesNumber() );
+			}
+			@Override
+			Object get(EMRImageSeries is) {
+				return is.getSeriesNumber();
+			}
+		},
+		TIMESTAMP(K_TIMESTAMP) {
+			@Override
+			void read(DataEntry entry, EMRImageSeries is) {
+				is.setTimestamp( entry.getDate(K_TIMESTAMP) );
+			}
+			@Override
+			void write(EMRImageSeries is, DataEntry entry) {
+				entry.setDate( K_TIMESTAMP, is.getTimestamp() );
+			}
+			@Override
+			Object get(EMRImageSeries is) {
+				return is.getTimestamp();
+			}
+		},
+		TYPE(K_TYPE) {
+			@Override
+			void read(DataEntry entry, EMRImageSeries is) {
+				is.setType( entry.getString(K_TYPE) );
+			}
+			@Override
+			void write(EMRImageSeries is, DataEntry entry) {
+				entry.setString( K_TYPE, is.getType() );
+			}
+			@Override
+			Object get(EMRImageSeries is) {
+				return is.getType();
+			}
+		};
+		
+		private final String oDataName;
+		
+		private Attribute(String oDataName) {
+			this.oDataName = oDataName;
+		}
+		
+		abstract void read(DataEntry entry, EMRImageSeries is);
+		
+		abstract void write(EMRImageSeries is, DataEntry entry);
+		
+		abstract Object get(EMRImageSeries is);
+		
+		/**
+		 * Returns the attribute with exactly this OData name, or null if there is none.
+		 */
+		static Attribute forODataName(String oDataAttributeName) {
+			for (Attribute attribute : values()) {
+				if (attribute.oDataName.equals(oDataAttributeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Keeps no state of its own, so a single static instance is reused for every conversion.
 	 */
 	public static final MappingStrategy<EMRImageSeries> MAPPING_STRATEGY = new MappingStrategy<EMRImageSeries>() {
@@ -51,12 +168,9 @@
 		public EMRImageSeries map(DataEntry entry) {
 			EMRImageSeries is = new EMRImageSeries();
 
-			is.setId( entry.getString(K_ID) );
-			is.setDescription( entry.getString(K_DESCRIPTION) );
-			is.setNumberOfImages( entry.getInt(K_NO_OF_IMAGES) );
-			is.setSeriesNumber( entry.getInt(K_SERIES_NUMBER) );
-			is.setTimestamp( entry.getDate(K_TIMESTAMP) );
-			is.setType( entry.getString(K_TYPE) );
+			for (Attribute attribute : Attribute.values()) {
+				attribute.read(entry, is);
+			}
 			// handle associations
 			Set<String> associationKeys = entry.getAssociationKeys();
 			for(String key : associationKeys) {
@@ -72,12 +186,9 @@
 			// Each call makes a new entry; the entity is only read, never changed.
 			DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
 
-			entry.setString( K_ID, is.getId() );
-			entry.setString( K_DESCRIPTION, is.getDescription() );
-			entry.setInt( K_NO_OF_IMAGES, is.getNumberOfImages() );
-			entry.setInt( K_SERIES_NUMBER, is.getSeriesNumber() );
-			entry.setDate( K_TIMESTAMP, is.getTimestamp() );
-			entry.setString( K_TYPE, is.getType() );
+			for (Attribute attribute : Attribute.values()) {
+				attribute.write(is, entry);
+			}
 			
 			// The entity's associations go back under the same keys, so an entity read by the
 			// other map and written out again keeps its links.
@@ -92,27 +203,34 @@
 
 		@Override
 		public Object getEntityAttribute(EMRImageSeries is, String oDataAttributeName) {
-			Object value;
-			
-			if (K_ID.equals(oDataAttributeName)) {
-				value = is.getId();
-			} else if (K_DESCRIPTION.equals(oDataAttributeName)) {
-				value = is.getDescription();
-			} else if (K_NO_OF_IMAGES.equals(oDataAttributeName)) {
-				value = is.getNumberOfImages();
-			} else if (K_SERIES_NUMBER.equals(oDataAttributeName)) {
-				value = is.getSeriesNumber();
-			} else if (K_TIMESTAMP.equals(oDataAttributeName)) {
-				value = is.getTimestamp();
-			} else if (K_TYPE.equals(oDataAttributeName)) {
-				value = is.getType();
-			} else {
+			Attribute attribute = Attribute.forODataName(oDataAttributeName);
+			
+			if (attribute == null) {
 				throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName +"' cannot be mapped to an entity property.");
 			}
 			
-			return value;
+			return attribute.get(is);
 		}
 	};
+	
+	/**
+	 * Tells whether the given OData attribute name maps to an entity property, using the same
+	 * case-sensitive comparison as the attribute lookup of MAPPING_STRATEGY.
+	 */
+	public static boolean isMappedAttribute(String oDataAttributeName) {
+		return Attribute.forODataName(oDataAttributeName) != null;
+	}
+	
+	/**
+	 * Returns the mapped OData attribute names in mapping order; the set cannot be modified.
+	 */
+	public static Set<String> getMappedAttributeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Attribute attribute : Attribute.values()) {
+			names.add(attribute.oDataName);
+		}
+		return Collections.unmodifiableSet(names);
+	}
 	
 	@Override
 	public String getId() {
